The language key can only move forward through the enabled input styles, wrapping round at the end. With three or more styles enabled, a user who goes one step too far has to cycle through every other style to get back. Nothing can pick a particular enabled style directly, and the keyboard does not remember which style was active before the last switch, so quickly flipping between two languages is not possible. Code that drives the language key needs a way to step backwards, to return to the previously used style, and to select a given enabled style.

Today the manager keeps two pieces of state in the shared preferences. One is the semicolon-joined list of enabled styles. The other is the style stored under PREF_CURRENT_INPUT_STYLE. Switching happens only in switchToNextSubtype. It finds the index of getCurrentInputStyle() in the enabled list, adds one modulo the list size, and writes that style as current. Nothing is recorded about where the switch came from. There is no other way to change the current style, so any caller that wants to go backwards or jump to a style has nothing to call.

I want three operations. The first steps to the previous enabled style. The second returns to the style that was current before the last switch. The third makes a named enabled style current. The first two matter to whatever wires up the language key, probably a long-press or a second gesture in LatinIME. The third suits any picker that lists the enabled styles.

For the backward step, I could copy switchToNextSubtype with a minus sign. But Java's remainder keeps the sign of the dividend, so (0 - 1) % size gives -1, and styles.get(-1) would throw. So I factor the arithmetic into one private helper that takes an offset and normalises the result with ((index + offset) % size + size) % size. switchToNextSubtype calls it with 1 and the new switchToPreviousSubtype calls it with -1. The index is never -1 here, because getCurrentInputStyle only returns an element of the enabled list: either the stored style when the list contains it, or styles.get(0).

To return to the last used style, the manager has to remember it. I store it under a new preference key, PREF_PREVIOUS_INPUT_STYLE. The existing keys and the semicolon format of the enabled list stay exactly as they are, so saved data keeps working. Every switch writes the old current style into that key and the new style into PREF_CURRENT_INPUT_STYLE in a single editor, so both values land together. switchToLastUsedSubtype reads the remembered style and passes it to the public setter. The setter refuses a style that is null, already current, or no longer enabled, and reports false in those cases. That covers a style the user has since disabled in the settings screen: the manager does not move to a style that getCurrentInputStyle would then ignore.

One subtlety is keeping switchToNextSubtype's observable behaviour. Today, with a single enabled style, it still writes that style as current. That also happens when the stored current style has been disabled and the first one is being shown. I keep that write unconditional inside the offset helper rather than routing the step through the guarded setter. Otherwise a stale stored style could survive and come back later if it were re-enabled. After such a step the remembered previous style equals the current one, so a following switchToLastUsedSubtype just returns false.

An example. The enabled styles are en_US:qwerty, de:qwertz and fr:azerty, and de:qwertz is current at index 1. The next step gives (1 + 1) % 3 = 2, fr:azerty, as before, and now also remembers de:qwertz. The previous step gives ((1 - 1) % 3 + 3) % 3 = 0, en_US:qwerty. From en_US:qwerty at index 0, the previous step gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, fr:azerty, where the unnormalised form would have asked for index -1. After moving from de:qwertz to fr:azerty, switchToLastUsedSubtype goes back to de:qwertz and remembers fr:azerty, so calling it again flips between the two.

The mutating methods use mPrefs without a null check, as switchToNextSubtype and setEnabledInputStyles already do. Reading the remembered style does guard against null, matching the reads in getEnabledInputStyles and getCurrentInputStyle. That way switchToLastUsedSubtype simply reports false before init rather than failing on the read; the setter would still need prefs only when it actually writes, and with nothing remembered it never does. The class comment describes the stored state, so it has to mention the remembered style too.

Every existing caller keeps compiling and behaving the same. getCurrentSubtype, hasMultipleEnabledSubtypes and getEnabledInputStyles are untouched, and switchToNextSubtype still lands on the same style. The only difference is the extra key it writes.

A test should pin down several things. Stepping backwards from index 0 wraps to the last style. Next followed by previous returns to the start. switchToLastUsedSubtype toggles between two styles. setCurrentInputStyle returns false, changing nothing, for a disabled or already current style. With one enabled style, next still leaves that style current.

@@ -11,11 +11,13 @@
 
 /**
  * The keyboard's enabled subtypes: the "locale:layout" entries of AppSettings.enabledInputStyles
- * in the "Kebo" preferences, and the one the language key has switched to.
+ * in the "Kebo" preferences, the one the language key has switched to, and the one that was
+ * current before that switch.
  */
 public final class RichInputMethodManager {
     public static final String PREF_ENABLED_INPUT_STYLES = "ENABLED_INPUT_STYLES";
     static final String PREF_CURRENT_INPUT_STYLE = "CURRENT_INPUT_STYLE";
+    static final String PREF_PREVIOUS_INPUT_STYLE = "PREVIOUS_INPUT_STYLE";
 
     private static final RichInputMethodManager sInstance = new RichInputMethodManager();
     private SharedPreferences mPrefs;
@@ -69,8 +71,48 @@
 
     /** The language key: moves to the next enabled style, wrapping round. */
     public void switchToNextSubtype() {
+        switchBy(1);
+    }
+
+    /** Moves to the previous enabled style, wrapping round. */
+    public void switchToPreviousSubtype() {
+        switchBy(-1);
+    }
+
+    /**
+     * Goes back to the style that was current before the last switch, if it is still enabled.
+     * Returns false, switching nothing, when there is no such style.
+     */
+    public boolean switchToLastUsedSubtype() {
+        final String last = mPrefs == null ? null : mPrefs.getString(PREF_PREVIOUS_INPUT_STYLE, null);
+        return setCurrentInputStyle(last);
+    }
+
+    /**
+     * Makes the given style current if it is enabled and not already current, remembering the
+     * style it replaces. Returns whether the current style changed.
+     */
+    public boolean setCurrentInputStyle(final String style) {
+        final String current = getCurrentInputStyle();
+        if (style == null || style.equals(current) || !getEnabledInputStyles().contains(style)) {
+            return false;
+        }
+        storeSwitch(current, style);
+        return true;
+    }
+
+    private void switchBy(final int offset) {
         final List<String> styles = getEnabledInputStyles();
-        final int next = (styles.indexOf(getCurrentInputStyle()) + 1) % styles.size();
-        mPrefs.edit().putString(PREF_CURRENT_INPUT_STYLE, styles.get(next)).apply();
+        final String current = getCurrentInputStyle();
+        final int size = styles.size();
+        final int next = ((styles.indexOf(current) + offset) % size + size) % size;
+        storeSwitch(current, styles.get(next));
+    }
+
+    private void storeSwitch(final String from, final String to) {
+        mPrefs.edit()
+                .putString(PREF_PREVIOUS_INPUT_STYLE, from)
+                .putString(PREF_CURRENT_INPUT_STYLE, to)
+                .apply();
     }
 }
